When focus leaves a TvRecyclerView and later comes back, the list has no memory of where the user was. The item losing focus is reported and then forgotten, so focus re-enters at whatever item the default search picks. With a remote control that means stepping back through the list to find one's place again. Screens should be able to ask the list to give focus back to the item it left from, falling back to today's behaviour when that item is not on screen. Lists that do not ask must behave as they do now.

The list already knows exactly when focus leaves it altogether. The posted check in the focus change listener runs once the new focus owner is settled, and if selectedItem is still the item that lost focus, it clears selectedItem and reports onItemPreSelected with that item's position. That position goes to the listener and nowhere else. Once the branch has run, nothing in it has kept the user's place, so a return to the list has nothing to go on.

Suppose a vertical list has focus on position 4 and the user moves left to a side menu, to an entry level with position 0. The present lines set selectedItem to null and report the leave with 4. Pressing right then lets the platform choose among all the items, and it probably picks position 0 because that one is closest. With the option on, the new lines store 4 in rememberedPosition before the same report goes out, and the return offers only the item at position 4. Focus lands there, and since selectedItem is null, requestChildFocus does not take its early return and the arrival is reported normally.

I store the adapter position, not the view. selectedItem is compared by identity, which suits a view that currently has focus, but item views are recycled, and a view kept after focus has gone could come back showing something else. I read the position at the moment of leaving and not on arrival, because the data may shift while an item holds focus and the later reading is the accurate one. The listener receives the same value as before, because it is now passed the stored result of the same getChildAdapterPosition call.

Focus can come back by two routes, and both need covering. A directional key press goes through a focus search that collects candidates with addFocusables, so there I offer only the remembered item. A plain requestFocus on the list reaches its children through onRequestFocusInDescendants, since the list is set to FOCUS_AFTER_DESCENDANTS, so there I try the remembered item first. Handling only one would make the option work for the remote but not for a screen that hands focus over in code, or the other way round. Redirecting inside requestChildFocus would be worse: the wrong item would already have focus and the listener could see an extra pair of reports.

Moves inside the list must not be narrowed, or the user would be stuck. rememberedItem therefore returns null whenever hasFocus() is true, and both overrides then defer to the superclass. It also returns null when the option is off, which is the default, so the grid built in AudioGridFragment keeps its current behaviour without being touched. OnItemListener does not change, so RedeemActivity's implementation still fits.

The fallback matters as much as the restore. If the item was removed, getChildAdapterPosition gives NO_POSITION, the listener gets that value as it does today, and nothing is remembered. If the position has been scrolled away, findViewHolderForAdapterPosition finds no view and the default search runs. If the item adds no focusable to the candidates, addFocusables notices that views has not grown and calls the superclass, so the list never becomes unreachable through it.

Two limits remain. The stored position is not adjusted when data changes while focus is elsewhere, so an insertion above it makes focus return to a neighbour; I say so in the setter's comment. Also, offering a single candidate means a key press in a direction where that item does not lie can skip the list even if another item would have qualified. For a list beside a menu or under a header this should rarely matter, and it only affects screens that opt in.

A test should focus position 4, move focus to a view outside, let the posted check run, and return once by directional search and once by requestFocus, expecting onItemSelected with 4 both times. It should also check that moves within the list still reach neighbours, that scrolling position 4 away still lets focus in, and that with the option off the target is the one the platform chooses.

@@ -17,7 +17,7 @@
  * A RecyclerView for remote-control focus: each item is focusable and clickable, a focus move
  * reports the item left (onItemPreSelected, also when focus leaves the list) and the item reached
  * (onItemSelected), a click or OK reports onItemClick, and a focused item is scrolled into view
- * (centred when asked).
+ * (centred when asked). When asked, focus coming back to the list returns to the item it left from.
  */
 class TvRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
@@ -34,6 +34,12 @@
      * identity.
      */
     private var selectedItem: View? = null
+    private var selectedItemRemembered = false
+    /**
+     * The adapter position of the item from which focus last left the list, or NO_POSITION. A
+     * position is kept instead of the view because the view may be recycled in the meantime.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
 
     init {
         // Items get the first chance at focus; the list itself takes focus only when no item can.
@@ -46,6 +52,14 @@
 
     fun setSelectedItemAtCentered(centered: Boolean) {
         selectedItemAtCentered = centered
+    }
+
+    /**
+     * When on, focus coming back to the list goes to the position it left from, as long as that
+     * position is laid out. The position is not adjusted for data changes made in between.
+     */
+    fun setSelectedItemRemembered(remembered: Boolean) {
+        selectedItemRemembered = remembered
     }
 
     override fun onChildAttachedToWindow(child: View) {
@@ -62,10 +76,32 @@
                 // the leave and this does nothing.
                 if (selectedItem === item && !item.hasFocus()) {
                     selectedItem = null
-                    itemListener?.onItemPreSelected(this, item, getChildAdapterPosition(item))
+                    rememberedPosition = getChildAdapterPosition(item)
+                    itemListener?.onItemPreSelected(this, item, rememberedPosition)
                 }
             }
         }
+    }
+
+    /** The item that focus should come back to, or null when the default choice applies. */
+    private fun rememberedItem(): View? {
+        // While focus is inside the list, every item must stay reachable.
+        if (!selectedItemRemembered || hasFocus() || rememberedPosition == RecyclerView.NO_POSITION) return null
+        return findViewHolderForAdapterPosition(rememberedPosition)?.itemView
+    }
+
+    // A directional move into the list: only the remembered item is offered to the focus search.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        rememberedItem()?.addFocusables(views, direction, focusableMode)
+        // If the item offered nothing, the whole list is offered so that it can still be entered.
+        if (views.size == sizeBefore) super.addFocusables(views, direction, focusableMode)
+    }
+
+    // requestFocus called on the list itself: the remembered item is tried first.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (rememberedItem()?.requestFocus(direction, previouslyFocusedRect) == true) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
